The single-image binders handle a comma-separated thumbnail list carelessly. A value with a trailing comma such as "a," is passed to the image loader whole, comma included. A blank first entry such as " ,b" shows an empty image instead of b. For type 2 items, a thumbnail made only of commas, or a null thumbnail, throws and breaks binding.

The binders should show the first entry that is actually usable, trimmed of surrounding spaces. Non-type-2 items with no usable entry should hide the image. Subclass binders should be able to choose a different entry if their layout needs one.

Today onBindViewHolder chooses the image in two nearly duplicated branches. For type 2 it splits item.thumbnail on commas and passes imageItem[0] without checking anything. For the other types it first checks TextUtils.isEmpty(item.thumbnail). It then takes imageItem[0] when the split yields more than one piece, and otherwise the whole original string. The header comment sums this up as showing the first comma-separated piece, and that is not quite what happens.

The gap comes from how String.split behaves. It drops trailing empty strings but keeps leading ones, and the code never trims or checks the pieces. So "a," splits into a single piece "a". That falls into the length-one branch, which passes the untouched "a," to setStyleImage. ",b" has length two, and its first piece is the empty string, which is passed even though b is right there. A thumbnail of only commas, such as ",,", splits into an empty array. In the non-type-2 branch that again passes the whole ",," string. In the type-2 branch, imageItem[0] throws ArrayIndexOutOfBoundsException. A null thumbnail on a type 2 item fails even earlier, on split itself. Whitespace-only values like "  " pass the isEmpty check and are shown as visible images with a blank address.

I want one rule for picking the thumbnail: the first piece that is not blank after trimming, or nothing when no such piece exists. A small protected method on RoundLeftBinder can own that rule. RoundBigBinder and RoundRightBinder subclass this binder and only swap the layout, so they get the same behaviour for free. Making the method protected rather than private also gives those subclasses a clean place to pick a different piece later, without copying onBindViewHolder. That is the actual option being added. Whether either subclass wants it is still to be decided. For now they inherit the default. The separator becomes a named constant next to it, so the comma lives in one place instead of two split calls.

I also considered keeping the two branches and just adding length and trim checks to each. That would leave the same parsing written twice, and the two copies could drift apart; the type-2 branch already lacks the emptiness check the other branch has. Calling the helper once, before the branches, turns each branch into a plain decision about visibility.

The type-2 contract stays as the comment states it: the image is always shown. When the helper finds no usable piece, I pass the empty string to setStyleImage. That is what an empty thumbnail already produced for type 2, since "".split(",") yields one empty piece. So nothing changes for that case, and null or comma-only inputs now get the same treatment instead of throwing. For the other types, a null result hides the image. The existing comment about recycled holders still explains why the GONE branch matters, so I keep it.

Two concrete examples. With type 1 and thumbnail "a,", the present code calls setStyleImage(image, "a,") and shows the image. The new code calls it with "a". With type 1 and ",b", the present code passes "" and shows an empty image, while the new code passes "b". With type 2 and ",,", the present code throws, and the new code passes "" and keeps the image visible. With type 1 and "  ", the present code shows the image with "  ", and the new code hides it. Ordinary values like "a,b" and "a" still end up as "a" under both versions. A leading-space value like " a" now becomes "a" rather than " a".

The label half of onBindViewHolder is untouched. The BinderUtils.getNavigateType call, the drawable swap and the text stay as they are. Nothing outside the image selection depends on the split arrays, so removing them affects nothing else. RoundLeftViewHolder keeps its shape, and the subclasses still construct it the same way. The no-argument constructor that the binder registry uses is unchanged.

The header comment currently describes the image as the first piece, hidden when there is no thumbnail. I need to reword it to say the first non-blank, trimmed piece, hidden when there is none and the type is not 2. I also need to replace the inline example comment so it matches the new results rather than the old length-one special case.

A test for the helper should pin these down: null and "" give null; "a,b" and "a" give "a"; "a," gives "a"; " ,b" and ", b" give "b"; ",," and "  " give null. At the binder level, a type 2 item with a null thumbnail binds without throwing and leaves the image visible, and a type 1 item with "  " leaves it GONE.

@@ -2,8 +2,9 @@
  * Binds an item that shows one image and an optional type label. The label logic matches
  * Round3ImgBinder's. RoundBigBinder and RoundRightBinder subclass this and only swap the inflated
  * layout, so all three share this onBindViewHolder and RoundLeftViewHolder. The image shows the
- * first comma-separated thumbnail piece, or is hidden when there is no thumbnail and type is not
- * 2.
+ * first comma-separated thumbnail piece that is not blank, trimmed, or is hidden when there is no
+ * such piece and type is not 2. Subclasses may override firstThumbnailPiece to pick another
+ * piece.
  */
 package com.ixnevex.matrixnum.binder;
 
@@ -23,6 +24,8 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class RoundLeftBinder extends ItemViewBinder<Matrixlist, RoundLeftBinder.RoundLeftViewHolder> {
+
+    private static final String THUMBNAIL_SEPARATOR = ",";
 
     @NonNull
     @Override
@@ -47,25 +50,37 @@
             holder.itemType.setVisibility(View.VISIBLE);
         }
 
-        // Type 2 always shows the image and takes the first piece without the emptiness check the
-        // other branch uses.
+        // Type 2 always shows the image; when no usable piece exists an empty string is passed,
+        // as an empty thumbnail did before.
+        String thumb = firstThumbnailPiece(item.thumbnail);
         if (item.type == 2){
-            String[] imageItem = item.thumbnail.split(",");
-            holder.setStyleImage(holder.image,imageItem[0]);
+            holder.setStyleImage(holder.image,thumb == null ? "" : thumb);
             holder.image.setVisibility(View.VISIBLE);
-        }else if (!TextUtils.isEmpty(item.thumbnail)){
-            String[] imageItem = item.thumbnail.split(",");
-            // Example: "a,b" shows a; "a" has a single piece, so the whole string is used.
-            if (imageItem.length > 1){
-                holder.setStyleImage(holder.image,imageItem[0]);
-            }else {
-                holder.setStyleImage(holder.image,item.thumbnail);
-            }
+        }else if (thumb != null){
+            // Example: "a,b" and "a," show a; " ,b" shows b; ",," and "  " hide the image.
+            holder.setStyleImage(holder.image,thumb);
             holder.image.setVisibility(View.VISIBLE);
         }else {
             // Hidden so a recycled holder does not keep the previous item's image.
             holder.image.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the first comma-separated piece of the thumbnail that is not blank, trimmed, or
+     * null when there is none. Subclass binders may override it to show a different piece.
+     */
+    protected String firstThumbnailPiece(String thumbnail) {
+        if (TextUtils.isEmpty(thumbnail)) {
+            return null;
+        }
+        for (String piece : thumbnail.split(THUMBNAIL_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     /**
